A fresh Mandator cannot be filled the way the rest of this response is filled. Its MandatePolicies wrapper stays null until someone sets it, so reaching the policy list through getters fails. Building a Mandator through getters alone should work at every level.

The response tree is meant to be built through getters. getMandator and getMandatePolicy both create an empty list on first call, so callers can add to them without any setup. The level between them breaks that pattern. Mandator.getMandatePolicies simply returns the field, and on a new Mandator that field is null. For a freshly constructed Mandator m, the call m.getMandatePolicies().getMandatePolicy().add(p) throws a NullPointerException today. The only way to avoid it is to know that a separate setMandatePolicies(new MandatePolicies()) call is needed first. Nothing else in the tree asks for that, and the type has no list setter to hint at it.

I could document the required setter call. I could also leave it to every builder, such as the stand-in service that assembles Mandators per corporate body. Both keep the trap in place. Making the getter create the wrapper on first use, exactly as the list getters do, matches the contract the class already promises. It also costs nothing when a wrapper is already present. Unmarshalling is unaffected, because field access lets JAXB assign the field directly. A value read from XML or passed to setMandatePolicies is returned as is.

One side effect needs stating. A Mandator whose getter is called but whose policy list is never filled now marshals an empty MandatePolicies element. Before, it marshalled no MandatePolicies element at all. Both outputs miss the schema's required content, so neither is newly wrong, but the comments should say which one callers get. After setMandatePolicies(null), the next get creates a fresh empty wrapper again. The header comment also has to mention the wrapper, because it currently talks only about lists.

With the new getter, m.getMandatePolicies() on a new Mandator returns an empty MandatePolicies. After one add, getMandatePolicy().size() is 1, and repeated calls return the same instance. If a caller first runs setMandatePolicies(w), then getMandatePolicies() returns w itself. A test should cover the fresh case, identity across calls, and that an explicitly set wrapper is kept.

@@ -3,7 +3,9 @@
  * Mandator entries, each with a transaction id, a corporate body and a MandatePolicies wrapper,
  * which in turn holds MandatePolicy pairs of role value and role name. The nested classes are
  * anonymous XML types, so they appear only inside their parent element. The lists have no setters;
- * callers fill them through their getters, which create an empty list on first use.
+ * callers fill them through their getters, which create an empty list on first use. The
+ * MandatePolicies wrapper of a Mandator is created the same way on first use, so a complete
+ * Mandator can be built through getters alone.
  */
 package at.gv.util.xsd.mis.usp_v3.eai.syncmsgs;
 
@@ -69,10 +71,18 @@
          this.corporateBody = value;
       }
 
+      // Creates the wrapper on first use, like the list getters, so that
+      // getMandatePolicies().getMandatePolicy() works on a fresh Mandator. A wrapper set through
+      // setMandatePolicies or read by JAXB into the field is returned unchanged. Calling this
+      // without adding any policy marshals an empty MandatePolicies element.
       public MandatePolicies getMandatePolicies() {
+         if (mandatePolicies == null) {
+            mandatePolicies = new MandatePolicies();
+         }
          return mandatePolicies;
       }
 
+      // Passing null clears the wrapper; the next getMandatePolicies call creates a new empty one.
       public void setMandatePolicies(MandatePolicies value) {
          this.mandatePolicies = value;
       }
